The prescription detail screen fetches its prescription once and never again. If the user leaves the screen and comes back later, it still shows the old status, review result and price until it is closed and reopened. When a fetched prescription is already displayed, returning to the screen should quietly bring it up to date. The content must stay visible meanwhile, and a failed, unusable or offline refresh must leave it as it was. Values the newer prescription no longer has must not linger. Screens opened with a complete prescription keep their current behaviour and send no request.

The fetch path sends one request. loadPrescription calls progressBarView.startLoading() and then DoctorApi.getPrescriptionDetail, and the answer arrives in onSuccess, which stores it in prescription and calls bindPrescription. No lifecycle callback asks again, so the content is a snapshot of the moment the screen opened. A prescription has a prescriptionStatus that can move on while the user is elsewhere, so this snapshot can be wrong when they return.

The natural trigger is onRestart. Android calls it when a stopped activity comes back to the foreground, and it does not call it on the first start, so the initial request is not doubled. onResume would also run on the first start and after brief pauses such as a system dialog, and I would need extra state to filter those out. An instance that is recreated from scratch goes through its normal first load, so it needs nothing from onRestart either.

Calling loadPrescription from onRestart would be the shortest solution, but it is the wrong one. It puts the progress view into its loading state over content the user is already reading. On a failure, onError would then call progressBarView.loadFail(), and a perfectly readable prescription would give way to an error state because of one bad request. A refresh therefore needs its own entry that sends the same request and leaves the progress view alone.

The callbacks must also tell a first load from a refresh, because both use the action ApiEndpoint.PRESCRIPTION__PRESCRIPTION. A boolean, detailLoaded, is enough: it becomes true after the first fetched prescription has been bound, and every request after that point is a refresh. While it is false, onSuccess and onError treat the progress view exactly as they do now. Once it is true, onError skips loadFail(), and onSuccess skips both loadSuccess() and loadEmpty().

The same flag decides who gets a refresh at all. Only an answered fetch sets it, so a screen that binds the prescription from its intent never sends a request on return. That matters, because PrescriptionDetailsActivity opens this screen with jump type 0 and an empty id, and a request with that id would be meaningless. If the first load failed or is still running, onRestart also does nothing, so the retry offered by the progress view stays the way forward.

A second flag, refreshing, prevents overlapping refreshes. Without it, a user who switches away and back twice on a slow connection would have two requests in flight, and the older answer could arrive last. I set it just before the request and clear it at the top of both callbacks, ahead of the check that action is not null. If I cleared it inside the when branch, an error that carries no action would leave it set, and the screen would never refresh again. When there is no network, refreshPrescription returns before it sets the flag, so the next return to the screen simply tries again.

Binding a second time exposes three spots in bindPrescription that only work for a fresh screen. An empty sendTime leaves the date text unchanged, an empty drugList leaves the existing adapter in place, and a status of "0" or an unlisted code leaves the current image untouched. On a first bind this is harmless, because nothing older is there. On a refresh it would mix values from two versions of the prescription.

The drug list is the simplest of the three: an else branch sets prescribeRV.adapter to null, which makes no difference on a first bind because no adapter has been set by then. The date needs more care, since the layout may supply its own text and the first bind must keep it. I therefore clear prescriptionTimeTV only when detailLoaded is true, before the sendTime check fills it again. Because the first load sets detailLoaded after bindPrescription returns, the first bind does not clear anything.

For the status image I want "0" and unlisted codes to show what they show today on a fresh screen, which is whatever image the layout gives stateIV. Setting the image to null could remove a default. Instead, layoutStateImage reads stateIV.drawable lazily, and bindPrescription assigns it to stateIV just before the when. The first access happens before any status image is set, so it captures the layout's own image, and assigning that back on the first bind changes nothing visible. The when then replaces it for every code it has an image for.

Take a prescription that is fetched with prescriptionStatus "1", after which the user leaves and the status becomes "2". Under the present lines, returning sends nothing and the image for "1" stays. Under the new lines, onRestart sends the request, onSuccess sees detailLoaded and passes the answer to bindRefreshed, and bindPrescription sets the image for "2". If the status goes from "1" to an unlisted code such as "9", a plain second bind would keep the image for "1", whereas the new lines show the layout's image.

Most returns will probably find nothing changed, and rebinding then would create a new DrugAdapter and layout manager for no benefit, which can lose the list's position. bindRefreshed therefore compares the two prescriptions as Gson output and rebinds only when they differ. Comparing with equals would depend on how Prescription defines it, which I would have to check, while Gson already handles this class when the launch intent is built. A response that is not a Prescription is dropped, and the prescription on display remains.

A test should load a prescription, restart the activity and check that exactly one further request goes out, that a changed answer is bound, and that an error leaves the progress view untouched. It should also cover two quick restarts before an answer arrives, which must produce a single refresh, and a restart after an onError with a null action, which must still be able to send one. A refresh that returns an empty sendTime and an empty drugList should clear both views. Finally, a screen opened with jump type 0 should send nothing on restart.

@@ -84,6 +84,12 @@
      * record button may be shown.
      */
     private var jumpType = JUMP_TYPE_NONE
+    /** True once a fetched prescription is on screen; requests sent after that are refreshes. */
+    private var detailLoaded = false
+    /** True while a refresh has been sent and not yet answered. */
+    private var refreshing = false
+    /** The image the layout gives stateIV, first read before any status image is set. */
+    private val layoutStateImage by lazy { stateIV.drawable }
 
     override fun getLayoutResId(): Int = R.layout.activity_see_prescription_detail
 
@@ -126,6 +132,44 @@
     }
 
     /**
+     * The prescription may have changed while the screen was in the background, so a fetched one
+     * is requested again. A prescription bound from the intent is never refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailLoaded) {
+            refreshPrescription()
+        }
+    }
+
+    /**
+     * Sends the detail request without touching the progress view, so the current content stays
+     * visible. Does nothing without a network or while an earlier refresh is unanswered.
+     */
+    private fun refreshPrescription() {
+        if (refreshing || !NetworkUtils.isNetworkConnected(activity)) {
+            return
+        }
+        refreshing = true
+        DoctorApi.getPrescriptionDetail(prescriptionId, this)
+    }
+
+    /**
+     * Binds the answer to a refresh only when it differs from the prescription on screen, so an
+     * unchanged one does not rebuild the drug list.
+     */
+    private fun bindRefreshed(response: Any?) {
+        if (response !is Prescription) {
+            return
+        }
+        val gson = Gson()
+        if (gson.toJson(response) != gson.toJson(prescription)) {
+            prescription = response
+            bindPrescription()
+        }
+    }
+
+    /**
      * Fills every view from the prescription field; it can run again after a fetch because each
      * branch below sets its view's visibility or text.
      */
@@ -156,7 +200,11 @@
             prescriptionIdTV.text = "处方编号：" + prescription.id
         }
         // sendTime is read as epoch milliseconds, so "1700000000000" formats to a yyyy-MM-dd date;
-        // a non-numeric value clears the text, and an empty value leaves it unchanged.
+        // a non-numeric value clears the text. An empty value leaves the layout's text on the
+        // first bind and clears the previous date on a refresh.
+        if (detailLoaded) {
+            prescriptionTimeTV.text = ""
+        }
         if (!TextUtils.isEmpty(prescription.sendTime)) {
             try {
                 val date = Date(prescription.sendTime.toLong())
@@ -209,17 +257,20 @@
             PTLVVerifySend.visibility = View.VISIBLE
             PTLVVerifySend.setBothText(prescription.auditedDoctorName, "")
         }
-        // The adapter is set only for a non-empty drug list; otherwise the list keeps whatever
-        // adapter it already had.
+        // The adapter is set only for a non-empty drug list; otherwise it is removed, so a refresh
+        // does not keep the previous drugs.
         if (prescription.drugList != null && !prescription.drugList.isEmpty()) {
             prescribeRV.layoutManager = LinearLayoutManager(this)
             prescribeRV.adapter =
                 DrugAdapter(this, prescription.drugList, R.layout.item_see_prescription_details)
+        } else {
+            prescribeRV.adapter = null
         }
         //还需要判断处方状态
         val prescriptionStatus = prescription.prescriptionStatus
-        // Status codes "1"/"11", "3"/"31" and "4"/"41" share images; "0" and unlisted codes leave
-        // the current image untouched.
+        // Status codes "1"/"11", "3"/"31" and "4"/"41" share images; "0" and unlisted codes show
+        // the layout's own image.
+        stateIV.setImageDrawable(layoutStateImage)
         when (prescriptionStatus) {
             "0" -> {
             }
@@ -264,15 +315,18 @@
 
     /**
      * The dialog is dismissed for every failure, but only a failed detail request switches the
-     * progress view to its failure state.
+     * progress view to its failure state, and only while no fetched prescription is on screen.
      */
     override fun onError(e: ApiException?, tag: Any?, action: ApiEndpoint?) {
         ShowProgressDialog.dismissDialog()
+        refreshing = false
         if (action != null) {
             when (action) {
                 ApiEndpoint.PRESCRIPTION__PRESCRIPTION ->
                     // 错误类型为获取详情
-                    progressBarView.loadFail()
+                    if (!detailLoaded) {
+                        progressBarView.loadFail()
+                    }
                 else -> {
                 }
             }
@@ -281,18 +335,25 @@
     }
 
     /**
-     * For the detail request the progress view first shows success; a response that is not a
-     * Prescription then replaces that with the empty state and nothing is bound.
+     * For the first detail request the progress view first shows success; a response that is not a
+     * Prescription then replaces that with the empty state and nothing is bound. The answer to a
+     * refresh goes to bindRefreshed and leaves the progress view alone.
      */
     override fun onSuccess(response: Any?, tag: Any?, action: ApiEndpoint?) {
         ShowProgressDialog.dismissDialog()
+        refreshing = false
         if (action != null) {
             when (action) {
                 ApiEndpoint.PRESCRIPTION__PRESCRIPTION -> {
+                    if (detailLoaded) {
+                        bindRefreshed(response)
+                        return
+                    }
                     progressBarView.loadSuccess()
                     if (response is Prescription) {
                         prescription = response
                         bindPrescription()
+                        detailLoaded = true
                     } else {
                         progressBarView.loadEmpty()
                     }
